When the clock is switched to analog, the AM and PM rows of the bitmap font editor are hidden, but the editor keeps laying itself out as if they were still there. Every row has a hard-coded position, and nothing recomputes the editor's size from the rows that are actually shown. A tall blank band is left where the hidden rows were, and the scroll area behaves as if they were still present. The visible rows should be packed together, and the editor should report a size that covers only the rows shown. This should update whenever the clock kind changes.

Today each row is placed once, in the constructor, with a fixed formula: digit rows at i * 49 and symbol rows at (i + 10) * 49, all 447 wide and 48 tall. Nothing moves a row afterwards. setType finds the rows whose label reads "AM" or "PM" and calls setVisible(isDigitalclock) on them. It then records the new kind. Hiding a control in SWT only stops it painting. Its bounds stay where they are, and the parent's idea of its own size does not change.

The class also never says how big it wants to be. It sets no layout and does not override computeSize. For a layout-less Composite, SWT probably works out the preferred size from the bounds of all its children, hidden or not. So even with AM and PM hidden, the editor still claims the full stack of 18 rows. BitmapFontScrollable creates this composite inside its scrollable content and calls setType on it, so the reported height is probably what the scroll area sizes itself from. The result is a scrollbar that scrolls into empty space. If the hidden rows ever sat anywhere but the end, there would also be visible holes between rows.

A concrete case: the last row's bottom edge is at 17 * 49 + 48 = 881, so the content claims 881 pixels tall. After setType(false), rows at 784 and 833 are hidden, but 881 is still the height any child-bounds-based calculation arrives at. Only 16 rows are shown, and they end at 15 * 49 + 48 = 783, which leaves 98 pixels of dead space. With the new code, the same call gives a preferred height of 783. Switching back with setType(true) gives 881 again.

The fix is to stop treating positions as a constructor-time constant. I need one routine that walks lblFontImageControlList in order and gives each visible row the next slot on the 49-pixel pitch, skipping hidden rows. The constructor stops calling setBounds itself and calls this routine once after all 18 rows exist. setType calls it again after changing visibility. Because the routine goes in list order, the index contract that getItem, setImage and getBitmapImage rely on is untouched. Only the pixel positions change, and only when something is hidden.

I also override computeSize so the composite reports the height of the visible rows: visible count minus one times the pitch, plus one row height, or zero when nothing is visible. The width is the 447-pixel row width. Explicit width or height hints are honoured as given, which is what SWT callers expect from computeSize. Control.computeSize(int, int) delegates to the three-argument form, so overriding that one covers both. Both the layout routine and computeSize need the same geometry, so the magic numbers 447, 48 and 49 become named constants on the class. That keeps the two from drifting apart.

One alternative the code suggests is to keep the fixed formula and special-case AM and PM, for example by shrinking by two rows when the clock is analog. That ties the size to knowledge of where those rows happen to sit. The label-text match in setType already avoids assuming their position, so packing whatever is visible matches its spirit better. Another alternative is to install an SWT layout such as a RowLayout or GridLayout with exclude flags. That brings layout data objects onto every row and changes how the rows are sized, which is more disturbance than this needs. The rows are uniform, so a direct loop is clearer.

Reporting a size is not always enough, because someone has to ask for it again. When setType changes visibility, I also resize the composite's own height to the new preferred height and keep whatever width the parent gave it. I only do this when the composite already has a non-zero height. If setType runs before the parent has sized the composite, forcing a size would override the parent's first sizing, so I leave that case alone. How BitmapFontScrollable then recomputes its scroll extent still has to be checked. It probably reads the content size or calls computeSize when it lays out. Either way, it now gets an honest answer.

setType keeps its guard that only acts when the kind actually changes. The relayout sits inside that guard, so repeated calls with the same kind still do nothing, including no spurious resize. The isDigitalclock field starts true and all rows start visible, so the first setType(true) is a no-op as before, and the constructor's layout already matches the digital state.

For the layout loop I use getVisible rather than isVisible. isVisible also folds in the visibility of every ancestor, so it would report every row as hidden while the dialog itself is not yet shown, and computeSize would then return zero. getVisible reflects only the flag setType toggles. Hidden rows keep whatever bounds they last had. They do not paint, and they are skipped in the size calculation, so their position does not matter.

Edge cases: if no rows are visible, the height is zero rather than a negative value from the minus-one formula. A width hint replaces 447 rather than being added to it. A height hint wins over the computed height, as SWT's contract expects. Since setImage and getBitmapImage address rows purely by list index, they behave exactly as now. Hidden AM and PM rows still take part in getBitmapImage if they hold an image, and this change does not alter that.

Tests should pin down a few things. A fresh instance reports a preferred height of 881 and width 447, and row 3 sits at y 147. After setType(false), the preferred height is 783, every visible row is still on the 49 pitch from zero, and getItem(15) is at y 735. After setType(true) the numbers return to 881, with getItem(16) at 784 and getItem(17) at 833. Calling setType(false) twice must leave the same bounds and size as calling it once. A test where the composite was sized by its parent should show the width preserved across the switch.

The class header comment currently says setType hides or shows the AM and PM rows. I extend it to say the visible rows are packed so hidden ones leave no gap, because that becomes part of what setType does. The per-row comments about 48-pixel rows on a 49-pixel pitch, and the fixed y values, no longer describe the constructor. Those positions now come from the layout routine, so the explanation moves there with the constants.

@@ -2,7 +2,9 @@
  * Lays out the 18 character rows of the bitmap font editor and moves images between those rows and
  * a BitmapFontImageData. Rows 0 to 9 hold the digits and rows 10 to 17 the symbol characters.
  * setImage and getBitmapImage both rely on this fixed mapping, with the ETC group offset by 10 in
- * the row list. setType hides or shows the AM and PM rows when the clock kind changes.
+ * the row list. setType hides or shows the AM and PM rows when the clock kind changes, and the
+ * visible rows are then packed on a fixed pitch so hidden rows leave no blank space; the preferred
+ * size reported by computeSize covers only the visible rows.
  */
 package com.samsung.gwd.ui.dialog.bitmapfont;
 
@@ -12,9 +14,22 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public class BitmapFontImageSetting extends Composite {
+
+    /** Width of every row. */
+    private static final int ROW_WIDTH = 447;
+
+    /** Height of every row. */
+    private static final int ROW_HEIGHT = 48;
+
+    /**
+     * Distance between the tops of two consecutive visible rows; one pixel more than ROW_HEIGHT,
+     * which leaves a 1 pixel gap between rows.
+     */
+    private static final int ROW_PITCH = 49;
 
     /**
      * Holds the rows in display order; a row's position in this list is the index used by getItem,
@@ -38,20 +53,17 @@
 
         for (int i = 0; i < 10; i++) {
             BitmapFontImageSettingButtons cmpFontImageControl = new BitmapFontImageSettingButtons(this, SWT.NONE);
-            // Each row is 48 pixels tall on a 49 pixel pitch, which leaves a 1 pixel gap; row 3,
-            // for example, starts at y 147.
-            cmpFontImageControl.setBounds(0, i * 49, 447, 48);
             cmpFontImageControl.setNum(i);
             lblFontImageControlList.add(cmpFontImageControl);
         }
         for (int i = 0; i < 8; i++) {
             BitmapFontImageSettingButtons cmpFontImageControl = new BitmapFontImageSettingButtons(this, SWT.NONE);
-            // Symbol rows continue the same pitch after the ten digits, so symbol 0 sits at y 490
-            // and symbol 7 at y 833.
-            cmpFontImageControl.setBounds(0, (i + 10) * 49, 447, 48);
             cmpFontImageControl.setEtc(i);
             lblFontImageControlList.add(cmpFontImageControl);
         }
+
+        // All rows start visible, so row 3 starts at y 147, symbol 0 at y 490 and symbol 7 at y 833.
+        layoutRows();
     }
 
     public void setImage(BitmapFontImageData data) {
@@ -115,7 +127,50 @@
 
             this.isDigitalclock = isDigitalclock;
 
+            // Close the gap left by hidden rows and follow the new height, keeping the width the
+            // parent gave us. Before the parent has sized us there is nothing to adjust.
+            layoutRows();
+            Point size = getSize();
+            if (size.y > 0) {
+                setSize(size.x, computeSize(size.x, SWT.DEFAULT).y);
+            }
         }
+    }
+
+    /**
+     * Places the visible rows one after another on ROW_PITCH, in list order, starting at y 0.
+     * Hidden rows are skipped and keep their last bounds.
+     */
+    private void layoutRows() {
+        int y = 0;
+        for (BitmapFontImageSettingButtons button : lblFontImageControlList) {
+            if (button.getVisible()) {
+                button.setBounds(0, y, ROW_WIDTH, ROW_HEIGHT);
+                y += ROW_PITCH;
+            }
+        }
+    }
+
+    /**
+     * Returns the height taken by the visible rows: the last row ends ROW_HEIGHT below its top, so
+     * 18 visible rows give 881 and 16 give 783.
+     */
+    private int getVisibleRowsHeight() {
+        int visibleRows = 0;
+        for (BitmapFontImageSettingButtons button : lblFontImageControlList) {
+            if (button.getVisible()) {
+                visibleRows++;
+            }
+        }
+        return visibleRows == 0 ? 0 : (visibleRows - 1) * ROW_PITCH + ROW_HEIGHT;
+    }
+
+    @Override
+    public Point computeSize(int wHint, int hHint, boolean changed) {
+        checkWidget();
+        int width = (wHint != SWT.DEFAULT) ? wHint : ROW_WIDTH;
+        int height = (hHint != SWT.DEFAULT) ? hHint : getVisibleRowsHeight();
+        return new Point(width, height);
     }
 
     public BitmapFontImageSettingButtons getItem(int index) {
